The splash screen copies push message fields out of the launch extras while it is being created, and a single badly formed value there stops the app from opening. A priority of "high", a publish date in another format or a title that is not text all end in an exception.

Opening the app from a notification should work whatever the payload holds. Leave out a field that cannot be read, keep the rest of the message, and write a log warning naming the field. A message without a readable id should not be saved. Well-formed messages must be stored exactly as today.

The push handling in `onCreate` loops over every key in the launch extras and converts the value on the spot. Text fields go through `value as String`, number fields through `value.toString().toInt()` or `toLong()`, and the two publish dates through `parseDateToMillis`. Each of these throws when the value does not fit, and nothing around the loop catches it. An exception there leaves `onCreate` before `launchWithResumed` is reached, so neither the root check nor the launch itself ever starts.

This is a poor trade, because the push message is a side matter on this screen. The screen exists to get the user into the app, and the message only has to be saved and its id passed on. The values come from a payload that is composed somewhere else, so one typing mistake there is enough to make tapping that notification fail every time, while the app opens normally from its icon.

Take extras with `id` "42", `enTitle` "Hi" and `priority` "high". Under the present lines, `"high".toInt()` throws a `NumberFormatException`, nothing is saved and the activity does not come up. Under the new lines, `priority` is left at whatever `PushMessage` starts with, the message with id 42 and title "Hi" is saved, and `notificationId` becomes 42.

The dates behave the same way. `parseDateToMillis` uses the pattern "yyyy-MM-dd HH:mm:ss", and `SimpleDateFormat.parse` throws a `ParseException` for a value such as "2024-05-01T08:00:00Z", because the pattern expects a space where the value has a T. The fallback `?: Date()` does not help, since the failure is an exception and not a null result. I make the function return `Long?`, with null for text that does not match. The current time would be a wrong answer anyway, because it would invent a publish date that nobody sent.

For well-formed dates the result must not move. The present code puts the parsed date into a `Calendar` and reads `timeInMillis` back, which is the same number as the date's own `time`. So "1970-01-02 00:00:00" gives 86400000 before and after, still read as UTC. Dropping the `Calendar` step leaves the `Calendar` and `Date` imports without a use, so they go, and `ParseException` comes in.

The smallest remedy would be one try/catch around the whole loop. I reject it because it loses too much: the loop follows the order of `keySet()`, so which fields survive would depend on whether the bad key comes early or late. If the bad key came before `id`, the message would be lost although its id was fine. The outcome has to depend on the values and not on the iteration order.

A try/catch around each key inside the loop would fix the order problem, but it uses exceptions for an ordinary outcome and needs a list of exception types that matches the conversions. I prefer conversions that answer null. Kotlin already has `toIntOrNull`, `toLongOrNull` and `as?`, so a small generic `readExtra` can take the conversion as a lambda and treat null as unusable. Only the date parser still needs a catch, and that catch sits next to the one call that throws.

The id needs a different rule from the other fields. The present code saves a message only when `pushMessage.id` is not null, and a message with an unreadable id fits that rule naturally: it is treated as if no id had been sent. With `id` "42a", the present code throws, while `readPushMessage` returns null, nothing is inserted and `notificationId` stays 0. Reading the id first also means that the other fields of such a message are not converted for nothing.

Once the loop is gone, `onCreate` should only say what happens, so I move the work into `savePushMessage` and `readPushMessage`. Asking for each known key by name replaces the `when` over all keys, and unknown keys are still ignored because nothing asks for them. A key that is absent leaves its property untouched, as it does now. Each assignment except that of the id goes through `?.let`, so a property is only ever given a real value, which compiles whether or not that property is nullable.

I want to keep what already works in the number handling. Numbers still go through `toString()`, so "3" and 3 both give 3 for `priority`. Text stays strict: a title sent as the integer 7 fails the cast today and is left out in future. Turning it into "7" would be possible, but the same rule would also turn a nested object into its debug text and show that to the user.

One detail is easy to break. `notificationChecked` uses `value.toString().toBoolean()`, which never throws, and a key that is present with a null value gives false. I therefore let the conversion lambda accept `Any?` and pass the raw value through, instead of filtering null out beforehand. For the other types a null value becomes null through `as?` or through the failed parse of "null", so it counts as unusable.

Leaving fields out silently would hide mistakes that today are very loud. `readExtra` therefore writes a warning through the platform `Log` when a key is present but its value cannot be used. It names the key and not the value, because the key is enough to find the faulty field and the message text does not belong in the log. A key that is simply missing produces no warning, because that is a normal payload.

A message stored without `publishFrom` or `publishTo` keeps the defaults of `PushMessage` for them. That is already the case when the sender omits those fields, so it is not a new state for the database. Whether the code that displays messages treats a missing `publishTo` sensibly still has to be checked, since it probably decides how long the message is offered.

Existing callers start the activity either with a plain intent or with one they build themselves, and neither kind needs to change. Tests should launch with a complete, valid set of extras and compare every stored field, including a numeric and a string `priority`. They should then launch with one bad value at a time: "high" for `priority`, the T-separated date for `publishFrom` and an integer for `enTitle`. In each of these cases the activity must come up and the message must be saved with its remaining fields. A last case with `id` "42a" should show that nothing is inserted and that `MainActivity` receives 0 as the clicked id.

@@ -2,6 +2,7 @@
  * Splash screen that runs the app's start-up checks and then hands off to MainActivity. onCreate
  * inflates the layout, creates the notification channel, wires the view model's LiveData and Rx
  * streams to on-screen text and dialogs, and saves any push message carried in the launch extras.
+ * Push fields that cannot be read are left out, so a malformed message never stops the launch.
  * Once resumed it checks for root off the main thread: a rooted device gets a dialog, otherwise
  * startAppLaunch runs the view model's launch and waits for canLeaveLaunchScreen. When leaving is
  * allowed, MainActivity is started after SPLASH_TIME_OUT and this activity finishes. disposables,
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,9 +44,8 @@
 import braroZa.utils.extensions.overrideTransition
 import no.jalderex.jalderex.R
 import no.jalderex.jalderex.databinding.ActivityLaunchBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,8 +56,8 @@
     private var pulseAnimation: Animation? = null
     private var launchDescription: CustomFontTextView? = null
     /**
-     * Id of the push message found in the launch extras, or 0 when there is none; it is sent to
-     * MainActivity as the clicked-notification extra.
+     * Id of the push message found in the launch extras, or 0 when there is none or its id cannot
+     * be read; it is sent to MainActivity as the clicked-notification extra.
      */
     private var notificationId = 0
     private var rootedDialog: AlertDialog? = null
@@ -77,6 +78,7 @@
     companion object {
         // Delay in milliseconds between leaving being allowed and MainActivity being started.
         const val SPLASH_TIME_OUT: Long = 1000
+        private const val LOG_TAG = "LaunchActivity"
     }
 
     /**
@@ -166,15 +168,17 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" as UTC, whatever the device zone, and returns epoch
-     * milliseconds; for example, a value exactly one day after the epoch gives 86400000.
-     */
-    private fun parseDateToMillis(dateString: String): Long {
-        val cal = Calendar.getInstance()
+     * milliseconds; for example, a value exactly one day after the epoch gives 86400000. Text that
+     * does not match the pattern gives null.
+     */
+    private fun parseDateToMillis(dateString: String): Long? {
         val sdfString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         sdfString.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdfString.parse(dateString)?: Date()
-        cal.time = date
-        return cal.timeInMillis
+        return try {
+            sdfString.parse(dateString)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -244,6 +248,77 @@
         })
     }
 
+    /**
+     * Saves the push message carried in the extras and keeps its id for MainActivity. Extras
+     * without a usable id hold no message to save, and notificationId then stays 0.
+     */
+    private fun savePushMessage(extras: Bundle) {
+        val pushMessage = readPushMessage(extras) ?: return
+        notificationId = pushMessage.id ?: 0
+        viewModel.insertPushMessageToDb(pushMessage, applicationContext)
+    }
+
+    /**
+     * Builds a PushMessage from the known keys and ignores all others. A field that is missing or
+     * unusable keeps the default of PushMessage; without a usable id the result is null.
+     */
+    private fun readPushMessage(extras: Bundle): PushMessage? {
+        val id = intExtra(extras, "id") ?: return null
+        val pushMessage = PushMessage()
+        pushMessage.id = id
+
+        textExtra(extras, "nbTitle")?.let { pushMessage.nbTitle = it }
+        textExtra(extras, "nbBody")?.let { pushMessage.nbBody = it }
+        textExtra(extras, "nbNotificationTitle")?.let { pushMessage.nbNotificationTitle = it }
+        textExtra(extras, "nbNotificationBody")?.let { pushMessage.nbNotificationBody = it }
+        textExtra(extras, "enTitle")?.let { pushMessage.enTitle = it }
+        textExtra(extras, "enBody")?.let { pushMessage.enBody = it }
+        textExtra(extras, "enNotificationTitle")?.let { pushMessage.enNotificationTitle = it }
+        textExtra(extras, "enNotificationBody")?.let { pushMessage.enNotificationBody = it }
+        textExtra(extras, "image")?.let { pushMessage.image = it }
+        textExtra(extras, "topic")?.let { pushMessage.topic = it }
+
+        intExtra(extras, "priority")?.let { pushMessage.priority = it }
+        intExtra(extras, "frequency")?.let { pushMessage.frequency = it }
+        intExtra(extras, "displayTimes")?.let { pushMessage.displayTimes = it }
+        readExtra(extras, "cacheTag") { value -> value.toString().toLongOrNull() }
+            ?.let { pushMessage.cacheTag = it }
+
+        dateExtra(extras, "publishFrom")?.let { pushMessage.publishFrom = it }
+        dateExtra(extras, "publishTo")?.let { pushMessage.publishTo = it }
+
+        readExtra(extras, "notificationChecked") { value -> value.toString().toBoolean() }
+            ?.let { pushMessage.notificationChecked = it }
+        return pushMessage
+    }
+
+    private fun textExtra(extras: Bundle, key: String): String? =
+        readExtra(extras, key) { value -> value as? String }
+
+    /**
+     * Goes through toString(), so either a string or a numeric extra works: "3" and 3 both give 3.
+     */
+    private fun intExtra(extras: Bundle, key: String): Int? =
+        readExtra(extras, key) { value -> value.toString().toIntOrNull() }
+
+    private fun dateExtra(extras: Bundle, key: String): Long? =
+        readExtra(extras, key) { value -> (value as? String)?.let { text -> parseDateToMillis(text) } }
+
+    /**
+     * Returns the converted extra, or null when the key is missing or convert cannot use its
+     * value. Only the second case is logged, by key and without the value.
+     */
+    private fun <T : Any> readExtra(extras: Bundle, key: String, convert: (Any?) -> T?): T? {
+        if (!extras.containsKey(key)) {
+            return null
+        }
+        val converted = convert(extras[key])
+        if (converted == null) {
+            Log.w(LOG_TAG, "Push message extra \"$key\" cannot be read and is left out")
+        }
+        return converted
+    }
+
     private fun bindViews() {
         launchIcon = findViewById(R.id.launchIcon)
         launchDescription = findViewById(R.id.launchDescription)
@@ -288,47 +363,8 @@
         bindViews()
         createNotificationChannel()
         subscribeToViewModel()
-        // Each known key is copied into the PushMessage, and unknown keys are skipped. Text fields
-        // are cast straight to String, while number and boolean fields go through toString(), so
-        // either a string or a numeric extra works: "priority" given as "3" or as 3 both store 3.
-        val bundle = intent.extras
-        if (bundle != null) {
-            val pushMessage = PushMessage()
-            for (key in bundle.keySet()) {
-                val value = bundle[key]
-                when (key) {
-                    "nbNotificationBody" -> pushMessage.nbNotificationBody =
-                        value as String
-                    "enTitle" -> pushMessage.enTitle = value as String
-                    "enBody" -> pushMessage.enBody = value as String
-                    "priority" -> pushMessage.priority = value.toString().toInt()
-                    "nbBody" -> pushMessage.nbBody = value as String
-                    "publishFrom" -> pushMessage.publishFrom = parseDateToMillis(value as String)
-                    "cacheTag" -> pushMessage.cacheTag = value.toString().toLong()
-                    "frequency" -> pushMessage.frequency = value.toString().toInt()
-                    "id" -> pushMessage.id = value.toString().toInt()
-                    "image" -> pushMessage.image = value as String
-                    "topic" -> pushMessage.topic = value as String
-                    "enNotificationTitle" -> pushMessage.enNotificationTitle =
-                        value as String
-                    "nbNotificationTitle" -> pushMessage.nbNotificationTitle =
-                        value as String
-                    "publishTo" -> pushMessage.publishTo = parseDateToMillis(value as String)
-                    "displayTimes" -> pushMessage.displayTimes =
-                        value.toString().toInt()
-                    "enNotificationBody" -> pushMessage.enNotificationBody =
-                        value as String
-                    "nbTitle" -> pushMessage.nbTitle = value as String
-                    "notificationChecked" ->
-                        pushMessage.notificationChecked = value.toString().toBoolean()
-                }
-            }
-            // The message is saved and its id kept only when an "id" extra was present.
-            if (pushMessage.id != null) {
-                notificationId = pushMessage.id ?: 0
-                viewModel.insertPushMessageToDb(pushMessage, this.applicationContext)
-            }
-        }
+        // Whatever the extras hold, the launch below goes on.
+        intent.extras?.let { savePushMessage(it) }
 
         launchWithResumed {
             // The root check runs on the IO dispatcher so the main thread is not blocked while it
